The scale tests cover a connection attempt that fails, but they stop at the loading dialog closing and the scan list staying on top. Nothing checks what a user actually does next: tap connect again on the same scale. If the app leaves stale state behind after a failed attempt, such as an emptied list, a half-open connection or a callback still wired to the old attempt, a retry could silently do nothing or show no readings. That case should be pinned down. A retry should open a fresh connection, reach the scale screen, and show live weights from the new connection.

The failure test today taps connect, then has the device shadow report status 133 with `BluetoothGatt.STATE_DISCONNECTED`. It checks two things: the loading dialog is no longer showing, and the top fragment is still `ScanFragment`. That is the app's side of a refused connection. But a failed first attempt is the normal case for a Bluetooth scale that is slightly out of range. What matters to a user is that the second tap works, and no test covers that path.

I want a test that goes through the whole recovery. The first attempt fails. The row is still in the list. Tapping its connect button again shows the loading dialog and opens a new GATT. Accepting that connection brings up `ScaleFragment`, removes `ScanFragment`, shows the success toast and closes the dialog. A packet delivered through the new GATT's callback then shows on screen. The last check matters most. A retry that reaches the screen but still listens on the first, dead connection would pass every fragment assertion and still show no weight.

The failure step is now needed twice: once in the existing test and once in the new one. The bare 133 is also a magic number. So I will name the status as a constant next to the other device constants. I will also move the `simulateGattConnectionChange` call and its `idle` into a small helper, `failConnection`, next to `connectScale`. The two helpers mirror each other: one makes the scale accept the newest attempt, the other makes it refuse. The existing test keeps exactly its assertions and just calls the helper. Its comment about status 133 with a disconnected state stays true, because the constant holds 133.

I considered re-advertising the scale before the retry instead of relying on the row staying. I rejected it. The app probably stops scanning while it connects, so the scanner may have no callbacks left and `advertise` would quietly deliver nothing. More importantly, the row surviving a failed attempt is part of the behaviour I want to pin. If the list were cleared, the user would have to pull to refresh before retrying. So the new test asserts the list still has one item before it taps again. If the app ever empties the list, the failure is a clear count mismatch rather than a null pointer inside `tapConnect`.

I also considered calling `connect()` on the old GATT instead of expecting a new one. The `connectScale` helper already states that each connect adds one GATT on the device and that the newest is the one the app just opened. So the test counts the device's GATTs right after the first tap and expects one more after the retry. Take the example: after the first tap the count is 1, the failure leaves it at 1, and after the second tap it must be 2. `connectScale` then picks index 1, the new GATT, and reports it connected.

For the readings, I reuse `LOCKED_1500` through `send`, which calls the callback registered on `mGatt`. Since `connectScale` has just set `mGatt` to the new GATT, the packet arrives the way a real notification on the retried connection would. Byte 3 is 0x14 (KG, three decimals), status 0x04 is lock, and raw 0x05DC is 1500. The screen must then show "1.500" once `weight` trims the sign place, and "KG" as the unit. Under the present tests nothing checks these values after a failure at all. With the new test, a stale callback leaves the number unchanged and the assertion fails.

There are some edge cases I am deliberately leaving alone. I do not assert that the first GATT was closed after the failure. That is the app's business and it is not what the user sees, and asserting it would lock in one cleanup strategy. I also do not send packets on the old GATT to check they are ignored. The failure helper runs before the retry opens its GATT, so the 133 report can only reach the first attempt and cannot disturb the second.

The dialog assertions need a little care. `ShadowDialog.getLatestDialog()` returns the most recent dialog. After the retry tap that should be the new loading dialog, and it must be showing. After `connectScale` it must be closed. If the app reused a dismissed dialog object without showing it again, the first check catches it.

The file's header comment describes how the tests drive the device: advertising, tapping connect, `connectScale` and `send`. I will extend it with one clause saying that `failConnection` refuses an attempt with status 133, after which connect can be tapped again, so the header still describes every device-driving step.

No production code is touched, and no existing assertion is removed or loosened. The existing failure test behaves exactly as before, only through the helper. The new test uses only the new `failConnection` and helpers already in the file, and the same Robolectric shadow calls the file already makes.

@@ -3,7 +3,8 @@
  * adapter and GPS location, grants the scan and connect permissions, and builds a remote device
  * whose connections expose service FFE0 with notify characteristic FFE1 and its 2902 descriptor.
  * Tests advertise scan results to the scan callbacks the app registered and tap connect;
- * connectScale then takes the newest GATT the app opened and reports it connected. send feeds
+ * connectScale then takes the newest GATT the app opened and reports it connected, while
+ * failConnection refuses the attempt with status 133, after which connect can be tapped again. send feeds
  * 7-byte packets to the app's GATT callback: byte 3 holds the unit and decimals, byte 4 the status
  * bits, and bytes 5-6 the reading, high byte first. Saved weighings are read back through act on
  * the server Steps starts.
@@ -77,6 +78,10 @@
      */
     private static final String ADDR = "C8:FD:19:00:00:01";
     /**
+     * The status a refused connection attempt reports, together with a disconnected state.
+     */
+    private static final int GATT_ERROR = 133;
+    /**
      * 16-bit UUIDs in Bluetooth base form: service FFE0, notify FFE1, and the 2902 client
      * characteristic configuration descriptor.
      */
@@ -184,10 +189,36 @@
         advertise(result(mScale, -60));
         tapConnect();
         // Status 133 with a disconnected state closes the dialog and leaves the scan list on top.
-        shadowOf(mScale).simulateGattConnectionChange(133, BluetoothGatt.STATE_DISCONNECTED);
-        idle();
+        failConnection();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(mActivity.getTopFragment() instanceof ScanFragment);
+    }
+
+    @Test
+    public void aScaleCanBeConnectedAgainAfterAFailedAttempt() {
+        ScanFragment scan = openScan();
+        RecyclerView list = scan.getView().findViewById(R.id.scan_recyclerview);
+        advertise(result(mScale, -60));
+        tapConnect();
+        int opened = shadowOf(mScale).getBluetoothGatts().size();
+        failConnection();
+        // The scale's row stays in the list, so its connect button can be tapped again without
+        // scanning first. The retry shows the loading dialog again and opens a new GATT.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapConnect();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(opened + 1, shadowOf(mScale).getBluetoothGatts().size());
+        // Accepting the new GATT opens the scale screen as a first attempt would.
+        connectScale();
+        assertTrue(mActivity.getTopFragment() instanceof ScaleFragment);
+        assertNull(mActivity.findFragment(ScanFragment.class));
+        assertEquals(mActivity.getString(R.string.Connected_successful), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Packets on the new GATT reach the screen, so the app listens on the retried connection.
+        View scale = mActivity.findFragment(ScaleFragment.class).getView();
+        send(LOCKED_1500);
+        assertEquals("1.500", weight(scale));
+        assertEquals("KG", text(scale, R.id.unit));
     }
 
     @Test
@@ -359,6 +390,12 @@
         idle();
     }
 
+    /** The scale refuses the connection the app is attempting: an error with a disconnected state. */
+    private void failConnection() {
+        shadowOf(mScale).simulateGattConnectionChange(GATT_ERROR, BluetoothGatt.STATE_DISCONNECTED);
+        idle();
+    }
+
     private View openScale() {
         openScan();
         advertise(result(mScale, -60));
